Numeric character references go wrong at the edges of the Unicode range. Escaping a character outside the BMP, such as an emoji, gives two surrogate references, which other HTML readers do not accept as a character. Unescaping turns impossible numbers like "&#1114112;" or "&#-5;" into unrelated characters, and takes a plus sign or another script's digits as part of a number. Such a character should escape to a single reference. Anything that is not plain digits naming a real code point should stay as written, like other unknown entities. Every escaped text must still decode to its input, unpaired surrogates included.

Both directions of this class treat a numeric reference as something slightly different from what HTML means by it. In HTML the number is a Unicode code point. The escaping side writes the value of one UTF-16 unit, and the decoding side takes whatever integer it can parse and forces it into a character. For most text the two readings agree, which is why the problem only shows at the edges: characters above the BMP on the way out, and numbers that name nothing on the way in.

On the way out, the cause is that escapeHtml looks at one char at a time and, when there is no named entity, appends the int value of that char. The comment above the lookup says so openly: a character outside the BMP arrives as two surrogates and is written as two numeric references. Take U+1F600, which Java holds as the units 55357 and 56832. Today it becomes "&#55357;&#56832;". Neither number is a character in its own right, and an HTML reader following the standard replaces each with a replacement character. With the new lines the result is "&#128512;", which is the character itself.

This matters because the output is not only read back by unescapeHtml. Callers escape labels and link addresses while building HTML for drag and copy operations, so the receiving end is probably often some other program. Our own decoder hides the fault, since it turns both halves back into chars that happen to sit next to each other. Everyone else sees two broken characters.

On the way in, the cause is the fallback in the conditional expression. When isValidCodePoint says no, the code still produces a match by casting the number to char. For "&#1114112;" the value is 0x110000, one past the last code point, and the cast keeps the low sixteen bits, so the result is a NUL character. For "&#-5;" the cast gives U+FFFB. Neither has anything to do with the text that came in, and the original text is lost. The method's own comment says unknown entities are left as they are, and a number that names no code point is surely unknown. Under the new lines both inputs come back unchanged.

The smallest repair would be to replace the cast with null and keep Integer.parseInt. That fixes the two examples, but parseInt is still a looser grammar than the one HTML has. It accepts a leading plus sign on current Java versions, so "&#+65;" decodes to "A", and it accepts decimal digits from any script. Neither is a numeric reference, and the negative case comes from the same leniency. I prefer to read the digits under the notation's own rule, so that there is a single place deciding what counts as a reference.

So I want a small private method that takes the entity in the form the decoder already has, from the '&' up to but excluding the ';', and returns the code point or -1. It picks radix 16 after an 'x' or 'X' and radix 10 otherwise, and refuses an entity with no digits. It then accumulates ASCII digits only, giving up at the first character that is not a digit in that radix. Character.digit alone is not enough, because it also knows the digits of other scripts, so a check for values below 0x80 comes first.

Overflow needs care once parseInt is gone, since its NumberFormatException is what rejects huge numbers now. Comparing against MAX_CODE_POINT after every digit settles it. The value before each step is at most 0x10FFFF, and sixteen times that plus fifteen is far inside an int. A long run of digits therefore ends in -1 instead of wrapping around. Leading zeros keep working, as the running value simply stays at zero, so "&#0065;" is still "A". With no exception left to catch, the try block goes away too.

The forms without digits already behave and must go on doing so. "&#;" yields "&#", which has length 2 and fits neither present branch. "&#x;" yields "&#x", which has length 3, goes to the decimal branch and fails to parse there. Both are copied through today. In the new method the length test against the position of the first digit covers both directly, without relying on a parse failure.

Surrogate values are where I have to resist being too strict. A purist decoder would refuse "&#55357;" as well, but the class comment promises that every output of escapeHtml decodes back to its input. A Java string can hold a surrogate without its partner, and the only way to keep that promise is to write it by its own value and read it the same way. Text already escaped as a pair of references should also still decode to the right character. Java's code point range includes the surrogates, so the comparison with MAX_CODE_POINT lets them through, and toChars gives a single char for each.

On the escaping side, String.codePointAt does just what is needed. It combines a high surrogate with a directly following low one, and returns the bare unit in every other case, including a high surrogate at the end of the string. Character.charCount then tells how many units were used. I put the writing of the reference in a helper that returns that count, and the loop moves on by the count less one because its own increment supplies the last step. For U+1F600 the count is 2, so the low half is skipped and not written a second time.

I considered walking the whole string by code points, but the named lookup gains nothing from that: the map is filled through a cast to char, so no name belongs to a character above the BMP. Leaving the loop on UTF-16 units and widening only in the numeric branch keeps the handling of named entities exactly as it is. Character 257 still becomes "&#257;" and 233 still becomes "&eacute;".

I also leave alone what browsers do with the numbers 128 to 159, which they read as Windows punctuation. Escaping writes a unit such as 150 by its own number, and remapping it on decode would break the round trip. Zero stays decodable as well, since it is a code point and the present code accepts it. Neither is part of the fault here.

Several comments become false and have to move along. The class comment should say that references count in code points and why lone surrogates are still allowed. The descriptions of both public methods need the same correction, and so do the two inline remarks that speak of UTF-16 values and of two references. Signatures stay as they are, so callers compile as before; what they can notice is the single reference for characters above the BMP and the malformed references that now survive as text.

A test should pin down that U+1F600 escapes to "&#128512;", and that both this form and the two-surrogate form decode to the same string. It should take a lone high surrogate, a lone low one, and a high surrogate followed by a full pair through a round trip. On the decoding side, "&#1114111;" and "&#x10FFFF;" should decode to the last code point, while "&#1114112;", "&#x110000;", "&#-5;", "&#+65;", "&#x-41;", "&#;" and "&#x;" should all come back unchanged. One case with an Arabic-Indic digit and one with a very long number would cover the remaining ways in.

@@ -6,6 +6,11 @@
  * Converts between text and HTML entities using one table. Map keys keep the leading '&' but drop
  * the closing ';', so escapeHtml appends the ';' and unescapeHtml strips it before lookup. Every
  * output of escapeHtml decodes back to its input through unescapeHtml.
+ * <p>
+ * Numeric references count in Unicode code points, not in UTF-16 units. A character outside the
+ * BMP is therefore one reference, and a number that is no code point is not a reference at all.
+ * A surrogate without its partner is still written and read by its own value, because it would
+ * not survive the round trip otherwise.
  */
 public class HTMLUtil {
 	
@@ -296,9 +301,30 @@
     }	
 	
     /**
+     * Appends the decimal reference of the character that starts at the given position. A high
+     * surrogate directly followed by a low one is written as the one character they form. A
+     * surrogate without a partner is written by its own value.
+     * 
+     * @param result buffer that receives the reference
+     * @param text String that holds the character
+     * @param pos index of the first UTF-16 unit of the character
+     * @return number of UTF-16 units the reference stands for, 1 or 2
+     */
+    private static final int appendNumericReference( final StringBuffer result, final String text, final int pos ) {
+        final int codePoint = text.codePointAt( pos );
+
+        result.append( "&#" );
+        result.append( codePoint );
+        result.append( ';' );
+
+        return java.lang.Character.charCount( codePoint );
+    }
+
+    /**
      * Gives the HTML escaped form of a String.<br>
      * Characters outside ASCII and the characters &quot; &amp; &lt; &gt; are replaced by their named entity<br>
-     * if one is known, otherwise by their UTF-16 value in &#nnnn; decimal notation.<br>
+     * if one is known, otherwise by their Unicode code point in &#nnnn; decimal notation.<br>
+     * A surrogate pair gives one reference, not two.<br>
      * <br>
      * This does the opposite of unescapeHTML( String ).
      * 
@@ -322,8 +348,9 @@
                 result.append( currentChar );
             }
             else {
-                // Lookup is per UTF-16 unit, so a character outside the BMP arrives as two
-                // surrogates and is written as two numeric references.
+                // Lookup is per UTF-16 unit. That is enough for the names, as none of them
+                // belongs to a character outside the BMP; a surrogate is never found here and
+                // goes on to the numeric branch.
                 String entity =(String)mapCharToHTMLEntity.get(java.lang.Character.toString(currentChar));
                 if ( entity != null ) {
                     result.append( entity );
@@ -331,10 +358,9 @@
                 }
                 else {
                     // Characters with no named entity use decimal, so char 257 becomes "&#257;",
-                    // while 233 has a name and becomes "&eacute;".
-                    result.append( "&#" );
-                    result.append( (int) currentChar );
-                    result.append( ';' );
+                    // while 233 has a name and becomes "&eacute;". A surrogate pair uses up two
+                    // units; the loop increment accounts for one of them.
+                    i += appendNumericReference( result, pI, i ) - 1;
                 }
             }
         }
@@ -344,8 +370,45 @@
     
  
     /**
+     * Reads the number of a decimal or hexadecimal reference. Only the ASCII digits of the
+     * notation are accepted. Integer.parseInt is too lenient for this, since it also takes a sign
+     * and the digits of other scripts.
+     * 
+     * @param entity reference from the '&' on, without the closing ';', starting with "&#"
+     * @return the code point, or -1 if the digits are missing or malformed or if the number lies
+     *         beyond the last code point
+     */
+    private static final int parseNumericReference( final String entity ) {
+        final boolean hex = entity.length() > 2 && ( entity.charAt( 2 ) == 'x' || entity.charAt( 2 ) == 'X' );
+        final int radix = hex ? 16 : 10;
+        final int firstDigit = hex ? 3 : 2;
+
+        // "&#" and "&#x" have no digits at all.
+        if ( entity.length() <= firstDigit )
+            return -1;
+
+        int codePoint = 0;
+        for ( int i = firstDigit; i < entity.length(); i++ ) {
+            final char currentChar = entity.charAt( i );
+            // Character.digit knows the digits of other scripts too, so ASCII is checked first.
+            final int digit = currentChar < 0x80 ? java.lang.Character.digit( currentChar, radix ) : -1;
+            if ( digit < 0 )
+                return -1;
+
+            codePoint = codePoint * radix + digit;
+            // Checking after every digit keeps the value far below the int limit, however many
+            // digits follow. Leading zeros do no harm.
+            if ( codePoint > java.lang.Character.MAX_CODE_POINT )
+                return -1;
+        }
+
+        return codePoint;
+    }
+
+    /**
      * Decodes the known named HTML entities as well as decimal (&#nnnn;) and hexadecimal (&#xhhhh;) references.<br>
-     * Unknown entities are left as they are.<br>
+     * Unknown entities are left as they are. The same goes for numeric references that are malformed<br>
+     * or whose number is not a Unicode code point.<br>
      *
      * 
      * This does the opposite of escapeHtml( String ).
@@ -370,7 +433,7 @@
             match = null;
             if ( currentChar == '&' ) {
                 
-                // get the entity match to test if we have a direct entity or if we start with a # to mark UTF-16 values
+                // get the entity match to test if we have a direct entity or if we start with a # to mark a code point
                 semicolonPos = pI.indexOf(';', i);
                 // At least one character must lie between '&' and ';', so the entity holds two or
                 // more characters and charAt(1) exists. "&;" is left undecoded.
@@ -383,26 +446,14 @@
                     // case-sensitive, so "&Eacute" and "&eacute" give different characters and
                     // "&LT" is not decoded.
                     if(entity.charAt(1) == '#') {
-                        try
-                        {
-                            // detect the hex numeric values like &#x0000;
-                            if((entity.length() >= 4) && ((entity.charAt(2) == 'x') || (entity.charAt(2) == 'X'))) {
-                                int hexVal = Integer.parseInt(entity.substring(3, entity.length()), 16);
-                               match =java.lang.Character.isValidCodePoint(hexVal) ? new String(java.lang.Character.toChars(hexVal)) : java.lang.Character.toString((char)hexVal);
-                            }
-                            // detect integer values like &#0000;
-                            else if(entity.length() >= 3)
-                            {
-                                // "&#65;" gives the digits "65", which is 'A'. "&#;" yields the
-                                // entity "&#" of length 2, which fits neither branch, so match
-                                // stays null.
-                                int intVal = Integer.parseInt(entity.substring(2, entity.length()));
-                               match =java.lang.Character.isValidCodePoint(intVal) ? new String(java.lang.Character.toChars(intVal)) : java.lang.Character.toString((char)intVal);
-                            }
-                        } catch(NumberFormatException e)
-                        {
-                            // entity could not be translated into a numeric value, so no match
-                            match = null;
+                        // detect numeric values like &#0000; and &#x0000;
+                        // "&#65;" and "&#x41;" both give 'A'. "&#;", "&#-5;" and "&#1114112;"
+                        // name no code point, so match stays null and the text is kept.
+                        final int codePoint = parseNumericReference(entity);
+                        if(codePoint >= 0) {
+                            // A surrogate value gives that single unit, so a pair written as two
+                            // references still joins up in the result.
+                            match = new String(java.lang.Character.toChars(codePoint));
                         }
                     }
                     else {
